A server whose latency was never measured, or could not be, shows up in the server list as if it were the fastest one: a latency of 0 or a negative value gets the green colour and a row like "DE - -1 ms". Such servers should read as unreachable instead, so users do not pick them.

The server-row action reads `model.getSpeed()` and picks a colour from three checks. The first, `speed <= 300`, has no lower bound, so every value from 0 downwards lands in the green bucket. The row text is then built as the upper-cased country, " - ", the number and " ms". For country "de" with speed 120 the row is green "DE - 120 ms", which is right. With speed -1 the row is green "DE - -1 ms", and with 0 it is green "DE - 0 ms". A real ping never takes 0 ms, so a value of 0 or less is probably what the model holds when no measurement succeeded. The list then shows its worst entries as its best.

I treat `speed <= 0` as "not reached". In that case the row uses the existing `veryslowtext` colour and the text becomes the country followed by " - unreachable" instead of a millisecond figure. Positive values keep exactly the present buckets and text. One option is to add a `speed > 0` lower bound to the green check only. That would leave such rows with no colour set and still print a meaningless number, so it is not enough. I make it a separate branch with the current bucket checks in the else. That keeps the ranges for real latencies unchanged. I keep the label in one named constant next to the other fields so the wording is easy to find. I use no new colour resource, because only the three latency colours are known to exist.

Edge cases: exactly 1 ms stays green and is shown as "1 ms". 300 and 500 still fall in the lower bucket as before. A null country still throws inside the try and is printed, as today. The visibility changes before the colour logic stay as they are. The comment above the colour choice has to say how unreachable servers are shown. The ServerActivity caller passes its first server, and nothing in how it is called changes.

A test should pin down that speed -1 and speed 0 with country "de" give the very slow colour and "DE - unreachable". It should also check that 120 still gives green "DE - 120 ms", and that 301 and 501 keep their moderate and very slow colours.

@@ -48,6 +48,11 @@
      * sample.
      */
     public final int kind;
+
+    /**
+     * Shown in a server row in place of a latency when the server was not reached.
+     */
+    private static final String UNREACHABLE_LABEL = "unreachable";
 
     public UiJobTask (ProviderHolder target, Provider argument) {
         this.kind = 3;
@@ -131,16 +136,23 @@
                     ((TextView) activity.binding.listView).setVisibility(View.VISIBLE);
                     ((View) activity.binding.progressView).setVisibility(View.GONE);
                     // The latency picks the colour: 250 ms is green, 400 ms moderate and 600 ms
-                    // very slow; the bounds 300 and 500 fall in the lower bucket.
+                    // very slow; the bounds 300 and 500 fall in the lower bucket. A latency of 0 or
+                    // less means the server was not reached and is shown in the very slow colour.
                     int speed = model.getSpeed();
-                    if (speed <= 300)
-                        ((TextView) activity.binding.listView).setTextColor(activity.getResources().getColor(R.color.greentext));
-                    if (speed > 300 && speed <= 500)
-                        ((TextView) activity.binding.listView).setTextColor(activity.getResources().getColor(R.color.moderatetext));
-                    if (speed > 500)
+                    if (speed <= 0) {
                         ((TextView) activity.binding.listView).setTextColor(activity.getResources().getColor(R.color.veryslowtext));
-                    // Country "de" at 120 ms is shown as "DE - 120 ms".
-                    textSpeed = model.getCountry().toUpperCase(Locale.ROOT) + " - " + speed + " ms";
+                        // Country "de" that was not reached is shown as "DE - unreachable".
+                        textSpeed = model.getCountry().toUpperCase(Locale.ROOT) + " - " + UNREACHABLE_LABEL;
+                    } else {
+                        if (speed <= 300)
+                            ((TextView) activity.binding.listView).setTextColor(activity.getResources().getColor(R.color.greentext));
+                        if (speed > 300 && speed <= 500)
+                            ((TextView) activity.binding.listView).setTextColor(activity.getResources().getColor(R.color.moderatetext));
+                        if (speed > 500)
+                            ((TextView) activity.binding.listView).setTextColor(activity.getResources().getColor(R.color.veryslowtext));
+                        // Country "de" at 120 ms is shown as "DE - 120 ms".
+                        textSpeed = model.getCountry().toUpperCase(Locale.ROOT) + " - " + speed + " ms";
+                    }
                     ((TextView) activity.binding.listView).setText(textSpeed);
                 } catch (Exception e) {
                     e.printStackTrace();
